The menu parameter object mixes two kinds of data: the settings that say how a menu behaves, and the record of who created or updated it and when. The only comparison it offers covers both. A resubmitted form with identical settings but a different update record therefore looks like a change, and nothing tells which settings differ.

Callers should be able to compare settings alone, learn which ones changed, and take over submitted settings so that the update record moves only on a real change. Settings of another menu must be refused. Existing equality and hash results must stay the same.

The class holds fifteen strings and gives them one notion of sameness, which is equals over all of them. That suits a value object, but it answers a wider question than the one that comes up when a menu's parameters are saved. There the question is whether the menu would behave differently, and the creation and update records have no bearing on that. In equals they sit right among the settings: createTeller is compared straight after isEnable, updateDate straight before closeAlertType, and a mismatch in either returns false.

I split the fields into three groups. menuId says which menu the object belongs to. createTeller, createDate, updateTeller and updateDate say who touched it and when. The other ten, from tradeType to isEnable plus closeAlertType, are the settings. closeAlertType is the easy one to miss, because it comes after the update record in equals and not beside the other nine. Anyone writing this comparison by hand outside the class could well stop at isEnable.

A concrete case shows the gap. Take a stored object with menuId "M001", showType "1", isEnable "Y", createTeller "T1" and updateDate "2021-03-01", and a submitted one with the same menuId and the same ten settings but all four record fields null. Today equals passes menuId and every setting up to isEnable, then reaches createTeller, where "T1" against null returns false. The caller learns only that the objects differ, although nothing about the menu has changed.

With the new code equals still returns false for that pair, as it should, since they are different values. Asking the submitted object for changedSettings against the stored one gives an empty list, and hasSameSettings gives true. Applying the submitted object to the stored one returns an empty list as well and leaves updateDate at "2021-03-01", so resaving an untouched form no longer has to look like an update.

Now let the submitted object carry isEnable "N" and closeAlertType "1", where the stored one has "Y" and null. Today the answer is again a bare false, this time from isEnable, and closeAlertType is never looked at. The new comparison returns isEnable and closeAlertType, in that order. Applying the submission copies all ten settings, writes the given teller and date into the update record, and returns the same two names, which a caller can show or store.

The obvious alternative is to take the four record fields out of equals. I reject it because it changes the result for every existing comparison of objects that differ only in those fields, and hashCode would have to drop the same fields or equal objects could hash differently. Code that keeps these objects in sets or maps may rely on the present meaning. A separate comparison next to equals gives the narrower answer without taking the wider one away.

The next choice is where the list of settings lives. If equals kept its own nine blocks plus the closeAlertType block while the new comparison listed the same ten fields, a field added later could easily land in one and not the other. So changedSettings is the one place that compares the settings, hasSameSettings just asks whether its result is empty, and equals calls hasSameSettings in place of its own blocks. Objects.equals follows the same rule as the conditional expressions it replaces: two nulls match, one null does not, and otherwise String.equals decides.

This costs equals a little. It used to stop at the first differing setting, and now it reads all ten and creates a small list. For ten short strings I accept that in return for a single definition. The result cannot differ, because the getters only return fields and the same fifteen values still have to match. The order of evaluation does shift, since closeAlertType is now settled before the record fields, and the comments that describe it as checked last have to change with it.

For taking over settings I want full replacement, not a merge that skips nulls. The setters store null and the empty string as given, and equals treats them as different, so a null may be a deliberate clearing. Skipping nulls would make it impossible to clear a setting this way. The price is that a caller who fills only some fields clears the rest, so the method comment says that the submitted object must be complete. For the same reason applyScope going from null to "" counts as a change.

The menu id needs its own decision. hasSameSettings and changedSettings ignore it, so two different menus can be checked for identical behaviour. Applying is different: copying one menu's settings onto another is almost certainly a mix-up, so a differing menuId raises IllegalArgumentException before anything is written. Two null ids count as the same, in line with how equals treats them. The creation record is never touched, because an update does not alter who created the entry.

The teller and date come in as arguments instead of being read from the submitted object or a clock. The fields are plain strings, and the date format is probably agreed elsewhere, so the class should not pick one. Whatever the submitted object holds in its own update record is ignored. Null arguments for the objects to compare are a caller's error and fail with a NullPointerException. A menu with no stored parameters yet is a creation, and the caller has to handle that separately.

Naming deserves some care too. An object like this is probably turned into JSON or copied by bean tools, and a method that looks like a property getter could start to appear there. None of the new methods begins with get or is, and all of them take arguments, so they do not pass for properties. No field is added either, so the serialized form stays as it is.

Several comments become untrue or incomplete and have to follow. The header and the toString comment both say that equals uses the same field order. The class comment says fields are set one by one, and it also warns about changing an instance held in a hash-based collection, which applies to taking over settings just as much. The advice on adding a field must now point a new setting to changedSettings, and still to hashCode at the same time.

A test should pin equality first: for each of the fifteen fields, two objects that differ only there are unequal, and two fully matching ones are equal with equal hashes. For the comparison, each of the ten settings changed alone should yield exactly its own name, while menuId and the four record fields yield none. For applying, it should check that an identical submission leaves the update record alone, that a real change stamps it and keeps the creation record, that a null clears a setting, and that a foreign menuId throws and leaves the target unchanged.

@@ -1,18 +1,24 @@
 /*
  * Holds fifteen String values describing the settings of one function menu, with creation and
  * update records and a close-alert type, and gives them value semantics. equals compares every
- * field through its getter with null-safe checks. hashCode folds the same fields, in the same
- * order, into one int, and toString prints them all in that order. Even the flag-like fields are
- * plain Strings, so their meaning and allowed values are left to callers. The class is
+ * field through its getter with null-safe checks. hashCode folds the same fields into one int, and
+ * toString prints them all in the order hashCode uses. The ten fields that say how the menu behaves
+ * can also be compared and taken over on their own, apart from the menu id and the creation and
+ * update records. Even the flag-like fields are plain Strings, so their meaning and allowed values
+ * are left to callers. The class is
  * Serializable and mutable, with no validation in any setter.
  */
 package cn.com.torlario.yusp.oca.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * Only the implicit no-argument constructor exists, so every field starts null and is set one by
- * one. Because equals and hashCode cover all fifteen fields, changing any of them while an
+ * Only the implicit no-argument constructor exists, so every field starts null. The setters fill
+ * the fields one by one, and applySettings takes over all ten settings of another instance at once.
+ * Because equals and hashCode cover all fifteen fields, changing any of them in either way while an
  * instance is stored in a hash-based collection leaves it unreachable by lookup.
  */
 public class AdminSmMenuParameterVo implements Serializable {
@@ -108,8 +114,8 @@
 
     /**
      * The flag getters return Strings, not booleans. Values that differ only in case or spacing
-     * are therefore different for equals and hashCode, because String.equals compares characters
-     * exactly.
+     * are therefore different for equals and hashCode, and count as a changed setting, because
+     * String.equals compares characters exactly.
      */
     public String getIsCheckSign() {
         return isCheckSign;
@@ -149,7 +155,7 @@
 
     /**
      * Setters assign the argument as given, so null and an empty string both survive and are
-     * treated as different values by equals.
+     * treated as different values by equals and by changedSettings.
      */
     public void setMenuId(String menuId) {
         this.menuId = menuId;
@@ -209,6 +215,99 @@
 
     public void setCloseAlertType(String closeAlertType) {
         this.closeAlertType = closeAlertType;
+    }
+
+    /**
+     * Tells whether both instances make a menu behave the same way. Unlike equals, this ignores the
+     * menu id and the creation and update records, so two different menus can have the same
+     * settings.
+     *
+     * @param other the instance to compare with, not null
+     * @return true if all ten settings match
+     */
+    public boolean hasSameSettings(final AdminSmMenuParameterVo other) {
+        return this.changedSettings(other).isEmpty();
+    }
+
+    /**
+     * Lists the settings in which this instance differs from an earlier state. This is the only
+     * place that compares the settings one by one: hasSameSettings, applySettings and equals all
+     * rely on it. The menu id and the creation and update records are not settings and are never
+     * listed.
+     *
+     * @param previous the earlier state, not null
+     * @return the field names of the differing settings in a fixed order, empty if none differ
+     */
+    public List<String> changedSettings(final AdminSmMenuParameterVo previous) {
+        final List<String> changed = new ArrayList<>();
+        if (!Objects.equals(this.getTradeType(), previous.getTradeType())) {
+            changed.add("tradeType");
+        }
+        if (!Objects.equals(this.getShowType(), previous.getShowType())) {
+            changed.add("showType");
+        }
+        if (!Objects.equals(this.getApplyType(), previous.getApplyType())) {
+            changed.add("applyType");
+        }
+        if (!Objects.equals(this.getApplyScope(), previous.getApplyScope())) {
+            changed.add("applyScope");
+        }
+        if (!Objects.equals(this.getTerminalScope(), previous.getTerminalScope())) {
+            changed.add("terminalScope");
+        }
+        if (!Objects.equals(this.getIsCheckSign(), previous.getIsCheckSign())) {
+            changed.add("isCheckSign");
+        }
+        if (!Objects.equals(this.getIsEvaluate(), previous.getIsEvaluate())) {
+            changed.add("isEvaluate");
+        }
+        if (!Objects.equals(this.getIsBankTrade(), previous.getIsBankTrade())) {
+            changed.add("isBankTrade");
+        }
+        if (!Objects.equals(this.getIsEnable(), previous.getIsEnable())) {
+            changed.add("isEnable");
+        }
+        if (!Objects.equals(this.getCloseAlertType(), previous.getCloseAlertType())) {
+            changed.add("closeAlertType");
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the settings of a submitted instance for the same menu. The update record is
+     * written only when at least one setting really changes, and the creation record is never
+     * touched. The submitted instance must be complete, because a null setting in it clears the
+     * setting here. Its own creation and update records are ignored.
+     *
+     * @param submitted the instance holding the wanted settings, not null
+     * @param teller    the value for updateTeller if something changes
+     * @param date      the value for updateDate if something changes, stored as given
+     * @return the field names of the settings that changed, empty if nothing was written
+     * @throws IllegalArgumentException if the submitted instance belongs to another menu
+     */
+    public List<String> applySettings(final AdminSmMenuParameterVo submitted, final String teller, final String date) {
+        if (!Objects.equals(this.getMenuId(), submitted.getMenuId())) {
+            throw new IllegalArgumentException("Settings of menu " + submitted.getMenuId()
+                    + " cannot be applied to menu " + this.getMenuId());
+        }
+        // The names are collected before the first setter runs, since afterwards nothing differs.
+        final List<String> changed = submitted.changedSettings(this);
+        if (changed.isEmpty()) {
+            return changed;
+        }
+        this.setTradeType(submitted.getTradeType());
+        this.setShowType(submitted.getShowType());
+        this.setApplyType(submitted.getApplyType());
+        this.setApplyScope(submitted.getApplyScope());
+        this.setTerminalScope(submitted.getTerminalScope());
+        this.setIsCheckSign(submitted.getIsCheckSign());
+        this.setIsEvaluate(submitted.getIsEvaluate());
+        this.setIsBankTrade(submitted.getIsBankTrade());
+        this.setIsEnable(submitted.getIsEnable());
+        this.setCloseAlertType(submitted.getCloseAlertType());
+        this.setUpdateTeller(teller);
+        this.setUpdateDate(date);
+        return changed;
     }
 
     /**
@@ -234,40 +333,11 @@
         final java.lang.Object this$menuId = this.getMenuId();
         final java.lang.Object other$menuId = other.getMenuId();
         // Each field follows one rule: both null match, exactly one null fails, otherwise
-        // String.equals decides. The first mismatch returns false, so later fields are not read.
+        // String.equals decides. The ten settings are compared as one group, and the creation and
+        // update records are read only when the menu id and the settings match.
         if (this$menuId == null ? other$menuId != null : !this$menuId.equals(other$menuId)) return false;
-        final java.lang.Object this$tradeType = this.getTradeType();
-        final java.lang.Object other$tradeType = other.getTradeType();
-        if (this$tradeType == null ? other$tradeType != null : !this$tradeType.equals(other$tradeType)) return false;
-        final java.lang.Object this$showType = this.getShowType();
-        final java.lang.Object other$showType = other.getShowType();
-        if (this$showType == null ? other$showType != null : !this$showType.equals(other$showType)) return false;
-        final java.lang.Object this$applyType = this.getApplyType();
-        final java.lang.Object other$applyType = other.getApplyType();
-        if (this$applyType == null ? other$applyType != null : !this$applyType.equals(other$applyType)) return false;
-        final java.lang.Object this$applyScope = this.getApplyScope();
-        final java.lang.Object other$applyScope = other.getApplyScope();
-        if (this$applyScope == null ? other$applyScope != null : !this$applyScope.equals(other$applyScope))
-            return false;
-        final java.lang.Object this$terminalScope = this.getTerminalScope();
-        final java.lang.Object other$terminalScope = other.getTerminalScope();
-        if (this$terminalScope == null ? other$terminalScope != null : !this$terminalScope.equals(other$terminalScope))
-            return false;
-        final java.lang.Object this$isCheckSign = this.getIsCheckSign();
-        final java.lang.Object other$isCheckSign = other.getIsCheckSign();
-        if (this$isCheckSign == null ? other$isCheckSign != null : !this$isCheckSign.equals(other$isCheckSign))
-            return false;
-        final java.lang.Object this$isEvaluate = this.getIsEvaluate();
-        final java.lang.Object other$isEvaluate = other.getIsEvaluate();
-        if (this$isEvaluate == null ? other$isEvaluate != null : !this$isEvaluate.equals(other$isEvaluate))
-            return false;
-        final java.lang.Object this$isBankTrade = this.getIsBankTrade();
-        final java.lang.Object other$isBankTrade = other.getIsBankTrade();
-        if (this$isBankTrade == null ? other$isBankTrade != null : !this$isBankTrade.equals(other$isBankTrade))
-            return false;
-        final java.lang.Object this$isEnable = this.getIsEnable();
-        final java.lang.Object other$isEnable = other.getIsEnable();
-        if (this$isEnable == null ? other$isEnable != null : !this$isEnable.equals(other$isEnable)) return false;
+        // closeAlertType is one of the settings, so it is covered here as well.
+        if (!this.hasSameSettings(other)) return false;
         final java.lang.Object this$createTeller = this.getCreateTeller();
         final java.lang.Object other$createTeller = other.getCreateTeller();
         if (this$createTeller == null ? other$createTeller != null : !this$createTeller.equals(other$createTeller))
@@ -284,13 +354,9 @@
         final java.lang.Object other$updateDate = other.getUpdateDate();
         if (this$updateDate == null ? other$updateDate != null : !this$updateDate.equals(other$updateDate))
             return false;
-        final java.lang.Object this$closeAlertType = this.getCloseAlertType();
-        final java.lang.Object other$closeAlertType = other.getCloseAlertType();
-        // closeAlertType is checked last, matching its place in hashCode and toString. A new field
-        // must be added to equals and hashCode together, because a field hashed but not compared
-        // lets equal objects hash differently.
-        if (this$closeAlertType == null ? other$closeAlertType != null : !this$closeAlertType.equals(other$closeAlertType))
-            return false;
+        // A new setting belongs in changedSettings and applySettings, any other new field in this
+        // method. Either way it must be added to hashCode at the same time, because a field hashed
+        // but not compared lets equal objects hash differently.
         return true;
     }
 
@@ -340,7 +406,7 @@
     @java.lang.Override
     public java.lang.String toString() {
         // Null fields print as the text "null" through concatenation. The field order here is the
-        // same as in equals and hashCode.
+        // same as in hashCode.
         return "AdminSmMenuParameterVo(menuId=" + this.getMenuId() + ", tradeType=" + this.getTradeType() + ", showType=" + this.getShowType() + ", applyType=" + this.getApplyType() + ", applyScope=" + this.getApplyScope() + ", terminalScope=" + this.getTerminalScope() + ", isCheckSign=" + this.getIsCheckSign() + ", isEvaluate=" + this.getIsEvaluate() + ", isBankTrade=" + this.getIsBankTrade() + ", isEnable=" + this.getIsEnable() + ", createTeller=" + this.getCreateTeller() + ", createDate=" + this.getCreateDate() + ", updateTeller=" + this.getUpdateTeller() + ", updateDate=" + this.getUpdateDate() + ", closeAlertType=" + this.getCloseAlertType() + ")";
     }
 }
